The connect and disconnect callbacks each spell out the same bookkeeping: cancelling the pending timeout and storing the binder and component. Keep that in one place so the two paths cannot drift apart, with no change in what listeners or other users of the fields observe.

Both onServiceConnected and onServiceDisconnected take owner.lock and then do the same three things before telling the listeners: remove message 1 for this key from the owner's handler, set binder, and set componentName. The only real difference is the binder value, which is service in one and null in the other. Nothing is broken today, but the removal by message code and key is written out twice, and a later change to how the timeout is cancelled could easily reach one callback and miss the other.

I want a single private method that takes the component name and the binder, with null meaning there is none. The disconnect path's bookkeeping then differs from the connect path's only by its argument. I considered folding the listener loops in as well, but each calls a different ServiceConnection method, so sharing them would need a flag or a callback object and would read worse than the two short loops. The locking also stays in the callbacks: the bookkeeping and the notification have to sit under one hold of owner.lock, and the new method's comment says its caller must hold it.

Order is what I have to be careful with. Listeners run after the fields are written, so one that reads binder or componentName during its callback sees the new values. The shared call therefore goes exactly where the three statements are, ahead of the loop, and keeps their internal order. For a connect with name A and binder B, the present lines remove the timeout, leave binder as B and componentName as A, then notify; the new lines do the same. For a disconnect with name A, binder is null and componentName is still A before any listener hears of it, both now and afterwards.

A test should pin down both callbacks: the timeout message for the key is gone, and a listener that inspects the two fields from inside its callback finds B and A on connect, null and A on disconnect.

@@ -89,9 +89,7 @@
 
     @Override public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.key);
-            this.binder = service;
-            this.componentName = name;
+            this.recordBinder(name, service);
             for (ServiceConnection listener : (Collection<ServiceConnection>) this.listeners.values()) {
                 listener.onServiceConnected(name, service);
             }
@@ -100,11 +98,19 @@
         }
     }
 
+    /**
+     * Cancels the pending timeout and records the component with its binder, which is null once
+     * the service is gone. The caller must hold owner.lock and notify the listeners afterwards.
+     */
+    private void recordBinder(ComponentName name, IBinder service) {
+        this.owner.handler.removeMessages(1, this.key);
+        this.binder = service;
+        this.componentName = name;
+    }
+
     @Override public final void onServiceDisconnected(ComponentName name) {
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.key);
-            this.binder = null;
-            this.componentName = name;
+            this.recordBinder(name, null);
             for (ServiceConnection listener : (Collection<ServiceConnection>) this.listeners.values()) {
                 listener.onServiceDisconnected(name);
             }
